Screens decide whether a server reply succeeded by comparing the result code from message with the bare numbers 1 and 0. DataUtil should answer "did it succeed?" and "did it fail?" directly. A missing or unreadable reply must count as neither.

Today message turns the reply into a FuBaseModel whose resultCode is the server's number, or NO_REPLY when the reply is null, not JSON, not an object or has no resultCode. What success and failure mean lives only in comments: the NO_REPLY comment calls them 1 and 0, and the comment in message calls 0 failure. Callers such as SettingsFragment write message(json).getResultCode() == 1. That spreads the protocol's magic numbers into the screens, and a screen that checks for failure with != 1 would wrongly treat NO_REPLY as a failure.

I want two named constants, SUCCESS and FAILURE, beside NO_REPLY, and two yes/no questions, succeeded and failed. Both build on message, so they inherit its handling of unreadable replies and its NO_REPLY default, and the tri-state stays intact. A single boolean isSuccess cannot do this: its negation would fold NO_REPLY into failure, which is the mistake the NO_REPLY comment warns about. A method that returns the raw code would add nothing over message.

Some examples. A reply of {"resultCode":1} gives succeeded true and failed false. {"resultCode":0,"message":"x"} gives succeeded false and failed true. The text "oops", which is not JSON, makes reply return null, so message keeps NO_REPLY (-1) and both answers are false. Today a caller gets those same three codes, 1, 0 and -1, and must compare them itself.

One edge case stays as it is. A non-numeric resultCode such as "abc" still throws from getAsInt inside message, so both new methods throw in that case too. Changing that would alter message's existing behaviour, which this task does not ask for. The comparisons unbox getResultCode(), which message always sets, so no null reaches them. The NO_REPLY comment needs to refer to the new constants instead of the literal numbers. Existing callers compile unchanged. Tests should pin down the three example replies above for both methods, plus a null reply (both false) and a reply with resultCode present but null (both false, because message keeps NO_REPLY).

@@ -36,9 +36,15 @@
  */
 public class DataUtil {
 
+    /** resultCode of a reply that reports success. */
+    public static final int SUCCESS = 1;
+
+    /** resultCode of a reply that reports failure. */
+    public static final int FAILURE = 0;
+
     /**
-     * resultCode of a reply that never came or could not be read: neither success (1) nor
-     * failure (0), so the screens leave it alone.
+     * resultCode of a reply that never came or could not be read: neither SUCCESS nor FAILURE,
+     * so the screens leave it alone.
      */
     public static final int NO_REPLY = -1;
 
@@ -62,6 +68,19 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Whether the reply reports SUCCESS. False for a failure and for a reply that never came or
+     * could not be read; failed tells those two apart.
+     */
+    public boolean succeeded(String json) {
+        return message(json).getResultCode() == SUCCESS;
+    }
+
+    /** Whether the reply reports FAILURE. A missing or unreadable reply is not a failure. */
+    public boolean failed(String json) {
+        return message(json).getResultCode() == FAILURE;
     }
 
     public int count(String json) {
